When someone adds a photo to an obituary, the page decodes the picked file at its full size just to fill a small round preview, which wastes a great deal of memory and can exhaust it with a large camera picture. The orientation recorded in the file is ignored too, so portrait shots can appear sideways. And when the obituary already has a server image, its late arrival can replace the photo the user picked. The preview should use modest memory, appear upright, and keep showing the local photo whenever it can be read. The chosen file itself must stay untouched.

The photo preview on this page has two entry points for a local file. loadImage records the file on the obituary and hands BitmapFactory.decodeFile the bare path, and load does the same at its end when the obituary carries an image path that exists. Neither passes any decoding options, so both produce a bitmap with every pixel of the file, whatever the size of the view that shows it.

That view is small. Its height is fifteen percent of the screen height, so on a screen 1920 pixels tall it is 288 pixels high. A photo of 4000 by 3000 pixels is twelve million pixels, and at the usual four bytes each that is about 48 million bytes held for a thumbnail. On a modest device a single allocation of that size can fail, and picking another photo asks for a second one while the first may still be alive.

The second weakness is orientation. Many cameras store the sensor's rows as they come and write a tag saying how to turn them. BitmapFactory does not apply that tag, so a portrait shot stored as 4000 by 3000 with a quarter-turn tag is drawn lying on its side. For a page whose whole point is presenting a person, that is a poor result, and the user has no means here to correct it.

The third is an ordering problem in load. It always starts by asking ImageLoader for the obituary's server image, and the comment there says this is asynchronous. Only at the end does it set the local photo. If the obituary has both, the loader's result can land after the local bitmap and cover it. loadImage has the same exposure: a photo picked while the server image is still on its way can be overwritten a moment later.

All three concern one question, which is how a local photo reaches the view, so I want a single route for it. One method turns a file into a preview bitmap, and one small method puts a bitmap on the view after cancelling any pending loader request. loadImage and load both go through them, so they cannot drift apart again.

For the size I use the two-pass approach that BitmapFactory offers: first read only the dimensions with inJustDecodeBounds, then decode with an inSampleSize. The factor is the largest power of two that still leaves the shorter side at least as long as the preview height. I compare the shorter side because it holds whichever way the photo is turned, and because a round view probably crops to the centre, in which case the shorter side is the one that must fill it.

With the 4000 by 3000 photo and a preview height of 288, the shorter side is 3000. Halving gives 1500, then 750, then 375, and the next step would be 187, which is too small. The factor is therefore 8 and the bitmap is 500 by 375, around 750,000 bytes instead of 48 million. If the tag asks for a quarter turn, the result is then 375 by 500 and upright, where today it stays 4000 by 3000 and sideways.

A small picture must not suffer. For 400 by 300 the first halving would leave 150, under 288, so the factor stays at 1 and the decoded pixels are the same ones as today. A file that is not an image reports dimensions of minus one; the factor is again 1 and the real decode returns null, so that case needs no separate check before the second pass.

For orientation I read the tag with the platform's ExifInterface and build a Matrix from it. The tag has mirrored variants as well as plain rotations, and handling all of them costs only a few more cases in the switch. If the tag cannot be read, an IOException is caught and the photo is treated as already upright, since a missing tag is no reason to refuse a picture. Turning happens after sampling, so the temporary second bitmap is small too.

I considered sending the local file through ImageLoader with a file address, because the page already has it. It would take care of sampling, but the same options that serve the server image would apply, including its disk cache, and whether it honours the orientation tag depends on a separate setting. Changing those options would affect the server image as well. Decoding locally leaves that path alone and keeps the photo appearing immediately, as it does now.

In load I move the local case to the top and make it a choice: if the file exists and decodes, it is shown, and otherwise the server image is requested exactly as before. Falling back on a null bitmap matters. Today an unreadable file blanks the view and a later loader result may fill it again; if I chose purely on the file's existence, that view could stay empty. An obituary without a local file still takes the ImageLoader path, with the same image address and the same options.

For loadImage I keep the present contract. The activity calls it with a file and expects nothing back, and the file is still recorded on the obituary before decoding. An unreadable file still puts a null bitmap on the view, as the current call does. The obituary keeps pointing at the original file, full size and with its tag, so whatever later reads that path gets the same bytes; only the preview is reduced and turned.

The preview height needs to be known outside onCreateView, so I keep it in a field filled where the layout height is computed. That way the decoder and the layout share one number. The sampling loop also guards against a height of zero, because otherwise its condition would never turn false. Decoding stays on the calling thread; moving it off would raise questions about results arriving after the view is gone, and the sampled decode is much lighter than what runs there now.

Tests should pin the factor first, since it is plain arithmetic: 4000 by 3000 and 3000 by 4000 at 288 both give 8, 400 by 300 gives 1, 576 by 576 gives 2 because exactly 288 is still enough, and minus one by minus one gives 1. On a device I would check a tagged portrait file through both entry points, and an obituary with a server image plus a local photo, confirming that the local one remains after the loader has had time to finish.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -87,6 +90,11 @@
 	 * passed to the error popup.
 	 */
 	int width, height;
+	/**
+	 * Height of the photo view in pixels, set in onCreateView. Local photos are decoded to about
+	 * this size instead of their full resolution.
+	 */
+	private int photoHeight;
 	private DisplayImageOptions options;
 	/**
 	 * When true, onActivityCreated makes the two announcement-type buttons unclickable.
@@ -380,7 +388,8 @@
 		// The photo's height is 15% of the screen height, multiplied before dividing to keep
 		// integer precision. For example, 1920 px gives 288 px. The width is left as the layout
 		// sets it.
-		layoutParams.height = (height * 15) / 100;
+		photoHeight = (height * 15) / 100;
+		layoutParams.height = photoHeight;
 		circleImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,12 +492,101 @@
 	}
 
 	/**
-	 * Called by the host after capture. It records the file on the obituary and decodes it at full
-	 * size straight into the photo view.
+	 * Called by the host after capture. It records the file on the obituary and shows a reduced,
+	 * upright copy of it in the photo view. The file itself is not changed.
 	 */
 	public void loadImage(File file) {
 		mObituary.setImagePath(file);
-		circleImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		showLocalPhoto(decodePhoto(file));
+	}
+
+	/**
+	 * Puts a local photo on the view. A server image that is still loading for the same view is
+	 * cancelled first, so that it cannot replace the photo when it arrives.
+	 */
+	private void showLocalPhoto(Bitmap photo) {
+		ImageLoader.getInstance().cancelDisplayTask(circleImageView);
+		circleImageView.setImageBitmap(photo);
+	}
+
+	/**
+	 * Decodes the file to roughly the size of the photo view and turns it upright. Returns null
+	 * when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodePhoto(File file) {
+		String path = file.getAbsolutePath();
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight, photoHeight);
+		decodeOptions.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, decodeOptions);
+		if (photo == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the image at least targetSize pixels
+	 * long. The shorter side is used because it is the same whichever way the photo is turned.
+	 * For example, 4000 x 3000 with a target of 288 gives 8, which decodes to 500 x 375.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int targetSize) {
+		int shorterSide = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the orientation tag of the photo and returns the transformation that makes it upright.
+	 * The identity matrix is returned when the tag is absent, unreadable or already normal.
+	 */
+	private static Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the photo is shown the way it is stored.
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -505,9 +603,19 @@
 	}
 
 	public void load(Obituary obituary) {
-		// Requests the image of the fragment's own mObituary through the shared ImageLoader with
-		// the placeholder options. This is asynchronous, so the view shows the avatar first.
-		ImageLoader.getInstance().displayImage(mObituary.getImage(), circleImageView, options);
+		// A local photo file that exists and can be decoded takes precedence over the server image.
+		File imagePath = obituary.getImagePath();
+		Bitmap localPhoto = null;
+		if (imagePath != null && imagePath.exists()) {
+			localPhoto = decodePhoto(imagePath);
+		}
+		if (localPhoto != null) {
+			showLocalPhoto(localPhoto);
+		} else {
+			// Requests the image of the fragment's own mObituary through the shared ImageLoader with
+			// the placeholder options. This is asynchronous, so the view shows the avatar first.
+			ImageLoader.getInstance().displayImage(mObituary.getImage(), circleImageView, options);
+		}
 		// Any category other than the obituary id shows commemoration as selected. In the else
 		// branch the obituary id is also written back into mObituary.
 		if (!obituary.getCategoryId().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY))) {
@@ -533,9 +641,5 @@
 		// mObituary.
 		dateOfBirthEditText.setText(obituary.getBirthDate());
 		dateOfDeathEditText.setText(obituary.getDeathDate());
-		// A local photo file, when present and existing, is decoded and set directly on the view.
-		if (obituary.getImagePath() != null && obituary.getImagePath().exists()) {
-			circleImageView.setImageBitmap(BitmapFactory.decodeFile(obituary.getImagePath().getAbsolutePath()));
-		}
 	}
 }
